A tab contribution can only put one expression under its visibleWhen element. Any further expression nested there is ignored without a word. So an extension that declares two conditions, such as a selection check and a property test, shows the tab as soon as the first one holds. An empty visibleWhen element goes further and makes the visibility check fail with an unexpected exception. Tab visibility should follow every expression nested in visibleWhen, and all of them must hold, as with Eclipse's enablement elements. An empty visibleWhen should simply leave the tab visible.

Today isVisible fetches the visibleWhen children of the contribution element and returns true when there are none. Otherwise it takes the first one and converts exactly one expression, child.getChildren()[0], with ExpressionConverter. It evaluates that expression in a context built from the workbench's current state and the default variable, and reports visible only when the result equals EvaluationResult.TRUE. Everything after that first nested element is never read.

That causes two problems. Suppose an extension author writes a visibleWhen with two sibling expressions, the first true and the second false for the current selection. Today the tab shows, because only the first result is looked at, although the author clearly meant both to apply. And when visibleWhen has no nested elements at all, the index 0 lookup throws ArrayIndexOutOfBoundsException. That exception is neither an InvalidRegistryObjectException nor a CoreException, so it escapes the method and reaches whoever asked for visibility.

The convention a contributor expects comes from the platform's own enablement element, where several nested expressions are implicitly combined with AND. I want the same here. Every element nested in the visibleWhen child becomes an expression, each one is evaluated against the same context, and the results are folded together with EvaluationResult.and. The fold starts from EvaluationResult.TRUE, the neutral value for AND. That also settles the empty case: with nothing to evaluate the result stays TRUE and the tab is visible. The existing early return already treats a missing visibleWhen the same way.

There is a different route: hand the visibleWhen element itself to ExpressionConverter and let it build a composite. That only works for element names the converter knows, and visibleWhen is not one of them as far as I can tell. The composite AND expression class is also not public API of the expressions bundle. Folding the results with EvaluationResult.and uses only public API that the file already imports, and it keeps each nested element's conversion independent.

Once the result is FALSE, nothing combined after it can change it, so the loop stops there. This matters beyond speed. A later expression that would throw a CoreException for an input the earlier ones already ruled out is never evaluated. Other values combine as the platform defines them: TRUE and NOT_LOADED give NOT_LOADED. Since the final check still demands exactly TRUE, a NOT_LOADED result keeps the tab hidden, as it does today. Registry and core errors inside the loop are still caught by the same two catch blocks, printed, and turned into false.

The context building moves into a small private method, createEvaluationContext, and is called once before the loop rather than once per expression. All expressions should see the same workbench state snapshot and the same default variable. The method keeps the current rule: it binds getDefaultVariable() when one is set and falls back to EvaluationResult.TRUE otherwise. It changes no behaviour, and it keeps isVisible readable now that it holds a loop.

Only the first visibleWhen child is still read. The "has only one" remark expresses the schema's intent, and handling several visibleWhen elements would be a separate question. The existing Japanese markers for creating the expression and the context stay, placed next to the code they now describe. The method keeps its @Deprecated marker and its signature, so any caller compiles and behaves as before for single-expression declarations. The contribution classes probably read visibility elsewhere as well, and that path is untouched.

Some comments become false and need mending. The class header speaks of "a visibleWhen expression" and "the expression", and the Javadoc of defaultVariable says "when visibleWhen is evaluated". Both now describe nested expressions that must all hold. The comment at the top of isVisible also changes, to say that every nested element is converted and combined with AND and that an empty visibleWhen counts as visible.

Concrete examples. First, visibleWhen holds a with element that yields TRUE followed by a test element that yields FALSE. The present lines return true and the new lines return false. Second, visibleWhen holds one expression yielding TRUE. Both versions return true, and the single conversion and evaluation happen the same way. Third, visibleWhen is present but empty. The present lines throw ArrayIndexOutOfBoundsException and the new lines return true.

A test should pin down these three cases against configuration elements built for the purpose. It should also check that a NOT_LOADED result in any position hides the tab. Finally, it should check short-circuiting: with a FALSE expression followed by one that fails to convert, the answer is false and no stack trace is printed.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab in a contributed tab folder: its icon loaded from the contributing bundle, the
- * PropertyTab created from the class attribute, and a visibleWhen expression. The expression is
- * evaluated against the default variable that TabFolderContribution passes down. The tab instance
+ * PropertyTab created from the class attribute, and a visibleWhen element whose nested expressions
+ * must all hold. The expressions are evaluated against the default variable that
+ * TabFolderContribution passes down. The tab instance
  * is created on first request and then reused once creation succeeds.
  */
 package com.quavoto.exerd.propertyPages.extension;
@@ -37,8 +38,8 @@
 
 	private PropertyTab control;
 	/**
-	 * Object bound as the default variable when visibleWhen is evaluated. When it is null,
-	 * evaluation uses EvaluationResult.TRUE instead.
+	 * Object bound as the default variable when the visibleWhen expressions are evaluated. When it
+	 * is null, evaluation uses EvaluationResult.TRUE instead.
 	 */
 	private Object defaultVariable;
 
@@ -52,6 +53,18 @@
 
 	public void setDefaultVariable(Object defaultVariable) {
 		this.defaultVariable = defaultVariable;
+	}
+
+	/**
+	 * Builds the context in which the visibleWhen expressions are evaluated: the current workbench
+	 * state with the default variable, or with EvaluationResult.TRUE when none is set.
+	 */
+	private IEvaluationContext createEvaluationContext() {
+		IEvaluationService service = PlatformUI.getWorkbench().getService(IEvaluationService.class);
+		if (getDefaultVariable() != null) {
+			return new EvaluationContext(service.getCurrentState(), getDefaultVariable());
+		}
+		return new EvaluationContext(service.getCurrentState(), EvaluationResult.TRUE);
 	}
 
 	public Image createIcon() {
@@ -89,28 +102,26 @@
 	
 	/** @return the visible of the contents. */ @Deprecated
 	public boolean isVisible() {
-		// Visible when there is no visibleWhen child. Otherwise the first nested element of the
-		// first such child is converted to an expression and evaluated in the current workbench
-		// state.
+		// Visible when there is no visibleWhen child. Otherwise every element nested in the first
+		// such child is converted to an expression; all of them are evaluated in the current
+		// workbench state and combined with AND. An empty visibleWhen child counts as visible.
 		IConfigurationElement[] children = getElement().getChildren(NODE_VISIBLE_WHEN);
 		if (children == null || children.length == 0)
 			return true;
 
 		IConfigurationElement child = children[0]; // has only one
-		// 表現を作成
 		try {
-			Expression e = ExpressionConverter.getDefault().perform(child.getChildren()[0]);
 			// コンテキストを作る
-			IEvaluationService service = PlatformUI.getWorkbench().getService(IEvaluationService.class);
-			IEvaluationContext context = null;
-			if (getDefaultVariable() != null) {
-				context = new EvaluationContext(service.getCurrentState(), getDefaultVariable());
-			} else {
-				context = new EvaluationContext(service.getCurrentState(), EvaluationResult.TRUE);
+			IEvaluationContext context = createEvaluationContext();
+			EvaluationResult evalRes = EvaluationResult.TRUE;
+			for (IConfigurationElement nested : child.getChildren()) {
+				// 表現を作成
+				Expression e = ExpressionConverter.getDefault().perform(nested);
+				evalRes = evalRes.and(e.evaluate(context));
+				// FALSE cannot change any more, so the remaining expressions are skipped.
+				if (evalRes.equals(EvaluationResult.FALSE))
+					break;
 			}
-
-			EvaluationResult evalRes;
-			evalRes = e.evaluate(context);
 			// Only TRUE means visible. Registry or core errors are printed and give false.
 			return evalRes.equals(EvaluationResult.TRUE);
 		} catch (InvalidRegistryObjectException e1) {
